The waiting part of exec does not keep to its own terms. Collecting the last output is documented and logged as taking at most 10 seconds, yet it can take 20. A very large waitfor overflows and either fails or kills the process almost at once. If the calling thread is interrupted, the interrupt is lost and the log claims a timeout.

Collection should take 10 seconds in all, any positive waitfor should be honoured, and the caller should find its interrupt status set afterwards, with the log naming the interruption. The exceptions thrown for killed processes should stay as they are.

Once the process is running, exec goes through two waits. The first joins the waiter thread, limited by waitfor when that is positive. The second, taken only when joinErrOut is true, joins the two stream handlers so that the tail of the output reaches the logs. Both waits are there to keep the call bounded, and both fall short of that in ways the present lines show.

The second wait is the plainest case. The setter's documentation says the streams are collected for up to 10 seconds, and the debug message says "waiting max 10 sec.", but the code gives errStream a join of 10 * 1000 and then gives outStream another. The comment on the joinErrOut field admits the result, up to 20 seconds in all. So the file describes one limit in two different ways, and the one a caller would read is the wrong one.

It matters most after a kill. Destroying a process does not necessarily end the children it started, and a child that inherited the pipes can keep both of them open. Then neither handler reaches the end of its stream, and exec uses up both joins. With a waitfor of 30, such a caller waits about 50 seconds today. ProcessImpl is the default process class in the factory, so this probably affects most commands that are run.

I could simply halve each join to 5 seconds, which would restore the total. That would be worse for the common case where one stream is quiet and the other has a lot left, since the busy one would get only 5 seconds however quickly the quiet one finished. A single deadline for both fits better. The handlers drain at the same time, so while exec waits for the error stream, the output handler is already using the same seconds.

Two cases show the difference. If neither stream ever ends, the present lines wait 10 seconds and then 10 more, while the shared deadline gives the first join all of the time and leaves nothing for the second, so 10 in total. If the error handler finishes after 3 seconds and the output handler never does, today's total is 13 seconds; with the deadline the second join gets the remaining 7, and the total is again 10.

There is a trap in the first of these. When the budget is used up, the remaining time is zero or slightly negative. A join of 0 means wait for ever, and a negative one throws IllegalArgumentException. So the join has to be skipped altogether unless some time is left. That check is the most important line in the new helper, and I want a comment beside it so that nobody later tidies it away.

For the clock I use System.currentTimeMillis, which assumes nothing about the Java level this code is built for. Its weakness is that the wall clock can be adjusted. If it is set back during collection, the remaining time could look far too long, so I cap each join at the full budget. If it jumps forward, collection may stop early, which loses at most some waiting and does not hang anything. That seems an acceptable price for a 10 second window.

The first wait has an arithmetic fault. The expression waitfor * 1000 is computed as an int before join widens it. Up to 2147483 seconds the product fits. At 2147484 it wraps to -2147483296, join throws IllegalArgumentException, and the finally block kills the process on the way out. At 4294968 it wraps to 704, so a request for some 49 days becomes a kill after less than a second. Multiplying by 1000L gives joins of 2147484000 and 4294968000 milliseconds, which is what was asked for. A waitfor of 30 is still a join of 30000, and zero or a negative value still takes the branch without a limit.

The third fault is the interrupt. The catch around the first join is empty, and join clears the interrupt status when it throws. Because completed is normally still false at that point, the code goes on to log "Process timed out." to both logs and destroy the process. Anyone reading the configured log then looks for a slow command when the wait was in fact cancelled, and the calling thread has no sign left that it was asked to stop. The catch around the collection drops an interrupt in the same way.

I considered letting an interrupted wait carry on until the process ends, but that would make exec impossible to cancel, and killing the process is what happens now. I also considered a separate error code for interruption. That would change what callers catch, and DeployerException is defined elsewhere, so PROCESS_TIMEDOUT stays for every killed process. What changes is the text in the logs and the state of the calling thread.

The moment at which the status is set again needs care. If I did it in the first catch, the very next join on a handler would throw at once and the output of the killed process would not be waited for. Today an interrupted caller still gets that collection, so I only remember the interrupt in a field and set the status once collection is over. It has to be Thread.currentThread().interrupt(), because the object itself is a thread, and a bare interrupt() would hit the waiter and not the caller.

This has a consequence that callers will notice. A thread that was interrupted during one exec and then starts another command will have that second wait cut short immediately, whereas today it would run normally. That is what a pending interrupt means, but it still has to be checked whether any code runs further commands in the same thread after a failure, for instance to clean up. An interrupt during collection after a normal finish does not change the result: the exit value is still returned, with the status set. The same holds when the process finishes just as the interrupt arrives and completed is already true.

Some descriptions have to move along with the behaviour. The field comment that speaks of 20 seconds becomes false, and the setter should say that the 10 seconds cover both streams together. The documentation of exec needs a paragraph on interrupts, since the status it leaves behind is now part of what it promises. The debug message about a maximum of 10 seconds can stay word for word, because it finally becomes true.

A test should pin down the total collection time with a command that exits at once but leaves a child holding both pipes open: about 10 seconds, and well under 20. A second should interrupt the calling thread during a long command and check that DeployerException is thrown, that the status is set afterwards, and that the log names the interruption and not a timeout. A third should pass a waitfor of 4294968 with a command that sleeps for two seconds and expect its normal exit value. An ordinary timeout should still log "Process timed out." and leave the caller's interrupt status clear.

@@ -31,10 +31,21 @@
     private java.lang.Process proc;
     
     /**
-     * When true, exec waits up to 10 seconds for each stream handler after the process ends or is
-     * killed, so up to 20 seconds in all.
+     * When true, exec waits for the stream handlers after the process ends or is killed, for at
+     * most COLLECT_MILLIS in all.
      */
     private boolean joinErrOut = true;
+
+    /**
+     * Time that both stream handlers together get to finish once the process is over.
+     */
+    private static final long COLLECT_MILLIS = 10 * 1000L;
+
+    /**
+     * Set when the thread that called exec is interrupted in one of its waits; exec then sets the
+     * interrupt status of that thread again after the output has been collected.
+     */
+    private boolean waitInterrupted;
     
     public ProcessImpl(String[] commandArray) {
         super(commandArray);
@@ -69,8 +80,9 @@
     
     /**
      * Specifies whether the output and error streams of the process
-     * should be collected for up to 10 seconds after the process
-     * ended or timed out in {@link #exec(int)}. Setting this
+     * should be collected after the process ended or was killed
+     * in {@link #exec(int)}. The collection takes at most 10
+     * seconds for both streams together. Setting this
      * property to false may speed up the termination of the
      * whole <code>exec</code> call.
      * 
@@ -84,6 +96,12 @@
      * Runs the command and waits for it to complete, at most
      * <i>waitfor</i> seconds if that is positive. A process that
      * does not complete in time is killed.
+     * <p>
+     * If the calling thread is interrupted while it waits, a
+     * process that has not completed yet is killed as well. An
+     * interrupt while the remaining output is collected only ends
+     * the collection. In both cases the interrupt status of the
+     * calling thread is set when this method ends.
      *
      * @return int - exit value of the process
      * @throws DeployerException if the process could not be started
@@ -164,24 +182,30 @@
                 logger.debug("Waiting for process to complete, max " 
                     + waitfor + " seconds");
                 // waitfor is in seconds, so 30 becomes a join of 30000 ms; a zero or negative
-                // waitfor waits with no limit.
-                join(waitfor * 1000);
+                // waitfor waits with no limit. The product must be a long, as an int overflows
+                // for more than 2147483 seconds.
+                join(waitfor * 1000L);
             } else {
                 logger.debug("Waiting for process to complete");
                 join();
             }
         } catch(InterruptedException irq) {
+            waitInterrupted = true;
         } finally {
-            // An interrupt during the join leaves completed false, so it is handled like a
-            // timeout: the process is destroyed and exec throws after collecting output.
+            // An interrupt during the join normally leaves completed false, so it is handled like
+            // a timeout except for the logged reason: the process is destroyed and exec throws
+            // after collecting output.
             if (completed) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Process terminated in time");
                 }
             } else {
-                logger.debug("Process timed out.");
+                String reason = waitInterrupted
+                    ? "Waiting for process was interrupted."
+                    : "Process timed out.";
+                logger.debug(reason);
                 if (log != null) {
-                    log.log("Process timed out.");
+                    log.log(reason);
                 }
                 logger.debug("Killing process");
                 proc.destroy();
@@ -192,16 +216,12 @@
             // is collected in a measured fashion
             
             if(joinErrOut) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Finally collecting process output "
-                        + "(waiting max 10 sec.)");
-                }
-                try {
-                    // Each join returns after at most 10 seconds whether or not the handler has
-                    // finished; an interrupt here just stops the collection.
-                    errStream.join(10 * 1000);    // Throws InterruptedException
-                    outStream.join(10 * 1000);    // Throws InterruptedException
-                } catch (InterruptedException ignore) {}
+                collectOutput(errStream, outStream);
+            }
+            // Not done any earlier, because a pending interrupt would end the collection at once.
+            // The current thread is the caller of exec, while this object is the waiter thread.
+            if (waitInterrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         if (killed) {
@@ -211,6 +231,41 @@
         int exitCode = proc.exitValue();
         logger.debug("Process exited with value: " + exitCode);
         return exitCode;
+    }
+
+    /**
+     * Waits for both stream handlers to finish, at most COLLECT_MILLIS in all. The handlers drain
+     * their streams at the same time, so the second one loses nothing while the first is joined.
+     * An interrupt stops the collection and is recorded in waitInterrupted.
+     */
+    private void collectOutput(DeployerProcessStreamHandler errStream,
+                               DeployerProcessStreamHandler outStream) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Finally collecting process output "
+                + "(waiting max 10 sec.)");
+        }
+        long deadline = System.currentTimeMillis() + COLLECT_MILLIS;
+        try {
+            joinUntil(errStream, deadline);
+            joinUntil(outStream, deadline);
+        } catch (InterruptedException irq) {
+            waitInterrupted = true;
+        }
+    }
+
+    /**
+     * Joins the handler until it finishes or the deadline, in milliseconds of the system clock,
+     * is reached.
+     */
+    private void joinUntil(DeployerProcessStreamHandler stream, long deadline)
+        throws InterruptedException {
+
+        long remaining = deadline - System.currentTimeMillis();
+        // With no time left the join must be skipped, because join(0) waits without a limit. The
+        // upper bound keeps the join short even if the system clock is set back meanwhile.
+        if (remaining > 0) {
+            stream.join(Math.min(remaining, COLLECT_MILLIS));
+        }
     }
 
     private String getCommandString() {
